SelectCityActivity writes its two launch extras in createIntent but decodes them inside onCreate, in two different styles, mixed in with the Dagger setup and the view binding. Anyone who changes an extra has to find the matching code at the other end of the class, and onCreate is harder to follow than its job requires. Please make the reading and writing of the extras easy to check against each other, and reduce onCreate to the order of its setup steps. Behaviour must stay as it is, including the failure when the flow mode is null.

At present onCreate does several jobs in one body. After it inflates the binding, it casts the EXTRA_FLAG_MODE extra to FlagMode, builds the Dagger component from that mode, pulls KEY_RETURN_URI out of the extras bundle and constructs the SelectCityBinder. Only then does it reach the ScreenBinder. The local variables mode, component and returnUri exist only to feed the SelectCityBinder constructor, yet they stay in scope for the rest of the method.

The more important weakness is that the launch contract is split. createIntent puts both extras under their keys, while the matching reads sit in the lifecycle method. The comments show the strain: the one in onCreate points to createIntent as the writer, and the KDoc on createIntent points back to the cast in onCreate. If someone changes how one extra is stored, nothing near that line shows how it is read.

The two reads also disagree in style without a reason. The mode is read through intent.getSerializableExtra, which dereferences intent directly, and a few lines later the return URI is read through intent?.extras?.getString. The safe call on intent protects nothing, because a null intent would already have failed on the mode. The safe call on extras does matter in principle, but Intent.getStringExtra handles a missing bundle in the same way and returns null. So the second read can become getStringExtra with the same result.

I put two private extension functions on Intent, readFlagMode and readReturnUri, directly after createIntent in the companion object, where both keys are already accessible. The assembly of the component and the SelectCityBinder moves to a private createPresenter, which takes the binding. That leaves onCreate with the setup order: inflate, create the presenter, bind the screen, bind the presenter. I leave the ScreenBinder call where it is, because it is a single call whose arguments, apart from the activity and the skeleton layout state, come straight from the binding and the presenter, and moving it would only add a jump for the reader.

I considered a small arguments class that holds the mode and the URI together. For two values read in one place it would add a type without removing any logic, so plain functions are enough. I also considered making readFlagMode fall back to a default when the extra is null, since createIntent accepts a nullable flagMode. That would change behaviour: the KDoc says an explicit null is stored as is and then rejected, so the unchecked-looking cast has to remain a failing cast. The KDoc does need to name readFlagMode instead of onCreate as the place where the rejection happens.

Two inputs show that the results match. The deep link code calls createIntent with a context and a return URI only, so suppose it passes "app://home". Today the cast yields the default mode and extras.getString yields "app://home"; with the new functions, readFlagMode yields the same default mode and readReturnUri yields "app://home". The home navigator calls start with a flag and no return URI, and there both the old read and readReturnUri give null. If that flag were null, the cast to the non-null FlagMode would throw a NullPointerException, both now and afterwards.

Timing deserves a check too. The mode is still read after the content view is set and before ComponentLocator.provide() is called, so a bad intent fails before any component is built, as it does now. The return URI is now read just before the component is built instead of just after it. Reading a string extra does not affect the component, so the SelectCityBinder receives the same four arguments. It must still exist before the ScreenBinder, which reads its selectionState, and I keep the comment that says so.

No signature that callers use changes: createIntent keeps its parameters, and everything new is private. A useful test would build an intent through createIntent with a chosen mode and URI, launch the activity and check that it starts with those values. A second case should pass a null flagMode and expect the launch to fail, so that nobody later softens the cast by accident. A third should omit the return URI and confirm that the activity still starts.

@@ -25,18 +25,8 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<SelectCityBinding>(this, R.layout.activity_select_city)
 
-        // The intent must carry a non-null FlagMode, or this cast throws; createIntent is what
-        // writes it.
-        val mode = intent.getSerializableExtra(EXTRA_FLAG_MODE) as FlagMode
-        val component = DaggerSelectCityComponent
-            .builder()
-            .appComponent(ComponentLocator.provide())
-            .module(SelectCityFactory(mode))
-            .build()
-
-        val returnUri = intent?.extras?.getString(KEY_RETURN_URI)
         // Built before the ScreenBinder, which reads its selectionState.
-        val presenter = SelectCityBinder(this, binding, component, returnUri)
+        val presenter = createPresenter(binding)
         ScreenBinder(
             activity = this,
             screen = binding.emptyState,
@@ -50,6 +40,21 @@
         presenter.bindTo(this)
     }
 
+    /**
+     * Builds the Dagger component for the flow mode in the launch intent, and the presenter that
+     * works on top of it.
+     */
+    private fun createPresenter(binding: SelectCityBinding): SelectCityBinder {
+        val mode = intent.readFlagMode()
+        val returnUri = intent.readReturnUri()
+        val component = DaggerSelectCityComponent
+            .builder()
+            .appComponent(ComponentLocator.provide())
+            .module(SelectCityFactory(mode))
+            .build()
+        return SelectCityBinder(this, binding, component, returnUri)
+    }
+
     companion object {
         private const val EXTRA_FLAG_MODE =
             "com.belnoro.coreui.feature.onboarding.selectcity.EXTRA_FLAG_MODE"
@@ -57,7 +62,7 @@
 
         /**
          * flagMode defaults to BELNORO_RESERVATION, and an explicit null is stored as is and then
-         * rejected by the cast in onCreate.
+         * rejected by the cast in readFlagMode.
          */
         fun createIntent(
             context: Context,
@@ -71,6 +76,18 @@
         }
 
         /**
+         * The flow mode that createIntent stored. The intent must carry a non-null FlagMode, or
+         * this cast throws.
+         */
+        private fun Intent.readFlagMode(): FlagMode =
+            getSerializableExtra(EXTRA_FLAG_MODE) as FlagMode
+
+        /**
+         * The return URI that createIntent stored, or null when the caller passed none.
+         */
+        private fun Intent.readReturnUri(): String? = getStringExtra(KEY_RETURN_URI)
+
+        /**
          * Same as createIntent, but flagMode comes before returnUri in the parameter list.
          */
         fun start(activity: Activity, flagMode: FlagMode? = FlagMode.BELNORO_RESERVATION, returnUri: String? = null) {
